A message with many different reactions currently shows a chip for every one of them, so a popular message can grow a block of chips taller than its own text and push the rest of the conversation away. Show at most the first six reactions at once, followed by a chip such as "+3" that counts the ones held back and reveals them all when tapped. The current user's own reactions must always stay visible. Once revealed, they should stay revealed if the same message object is bound again. Messages with six or fewer reactions look and behave as they do now.

The loop over `model?.reactions` builds an `AppCompatTextView` for each entry and passes each one straight to `addView(chip)`. Nothing limits how many chips end up visible, so the height of the group depends entirely on how many different reactions a message has collected. The group is used in both the member and the user chat item, as `memberReactionCg` and `userReactionCg`, so one fix here covers both kinds of bubble.

I want a fixed limit of six visible chips, plus a trailing chip that counts the rest and reveals them. The count matters, because silently dropping reactions would make the message look less popular than it is. The limit belongs in this class, because the class already decides how chips are built and laid out. It also means `bindReactions` keeps its signature, and both chat items get the behaviour without passing anything new.

The simplest way to fold is to create every chip as today, but set the surplus ones to `GONE` before adding them. `ChipGroup` skips `GONE` children when it lays out its rows, so they take no space. Tapping the count chip then only has to make those views visible and remove the count chip itself. The alternative is to build only six chips and run the whole bind again on tap. That would need the callback and the flags to be captured for a second pass, and it would throw away chips that are already correct. The cost of my choice is a few hidden text views, which the present code creates anyway.

The user's own reaction needs an exception. The tint already depends on `it?.isUserReaction`, so the information is at hand. Without the exception, a user could reveal the chips, tap the eighth one, and see it vanish if the screen then binds a fresh model object, which folds the list again. A chip is therefore folded only when it is past the limit and `isUserReaction` is not true. The comparison with `!= true` also treats a null item as not the user's, which matches how the tint condition reads it.

For the position I can use `childCount`. The group is emptied by `removeAllViews()` just before the loop, and every chip is added whether it is folded or not, so `childCount` equals the index of the current reaction. Take nine reactions, none of them the user's. Today nine chips are visible. With the limit, indices 0 to 5 stay visible, indices 6, 7 and 8 are folded, and the last chip reads "+3". If the reaction at index 7 is the user's, seven reaction chips are visible and the last chip reads "+2". With exactly six reactions, `childCount` never reaches 6 at the moment of the check, so nothing is folded and no count chip appears.

Revealed chips should not fold again just because the item is rebound, so the group has to remember which message was opened. I compare by reference with `!==`, because I would only be guessing at which field of `NewChatModel` identifies a message. The consequence is that a new object for the same message starts folded, which is acceptable given that the user's own reactions stay on show. The group remembers only the last message opened in it. If the view shows another message, that message starts folded, and returning to the remembered object in the same view shows it open.

The count chip should look like its neighbours, so the shared styling needs one home: rotation, padding, gravity, layout params, background and text appearance. I move these into a private helper that returns an unlabelled chip, and each caller sets the tint, text and click listener. The rotation is the part that is easy to forget. With `isUpside` set, a count chip that was not turned by 180 degrees would show its "+3" mirrored. Going through the same helper rules that out. The count chip takes the neutral `chat_icon_background_color` tint, since it is never the user's own reaction.

A tap on the count chip must not call `onChipClicked`, because that callback reports a reaction's content and "+3" is not a reaction. Reaction chips keep their listener, so a revealed chip reports `model` and its own content exactly as a chip does now. The label also keeps its form, so content "X" with count 3 still gives "X  3". The class comment says that a tap reports the reaction, so it needs a sentence about the folded chips.

A test should pin down the boundary first: six reactions give six visible children and no count chip, while seven give a "+1". It should then cover a user reaction past the limit, and a tap on the count chip that leaves every reaction visible without invoking the callback. Binding the same object again should keep everything visible, and binding a different object with nine reactions should fold again. One case with `isUpside` should check that the count chip has a `rotationY` of 180.

@@ -4,6 +4,8 @@
  * marks whether the reaction is the current user's. A tap reports the message and that reaction's
  * content back to the caller. With isUpside set, the group and every chip are mirrored
  * horizontally.
+ * Reactions past a fixed limit are folded behind a "+N" chip, which only unfolds them when tapped.
+ * The current user's own reactions are never folded.
  */
 package us.obvetra.app.chat.util.custom
 
@@ -21,6 +23,9 @@
 class ChatReactionChipGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ChipGroup(context, attrs) {
+
+    // The last message whose chips were unfolded here, so binding it again leaves them open.
+    private var expandedModel: NewChatModel? = null
 
     init {
         // Gap between chips, converted from dp so it scales with screen density.
@@ -43,17 +48,9 @@
                 }
                 // Old chips are removed first, so repeated calls don't stack duplicates.
                 removeAllViews()
+                val foldedChips = mutableListOf<AppCompatTextView>()
                 model?.reactions?.forEach {
-                    val chip = AppCompatTextView(context).apply {
-                        if (isUpside) {
-                            rotationY = 180f
-                        }
-                        setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                        gravity = Gravity.CENTER
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                        )
-                        setBackgroundResource(R.drawable.chat_chip_background)
+                    val chip = createChip(isUpside).apply {
                         backgroundTintList = ContextCompat.getColorStateList(
                             context,
                             if (it?.isUserReaction == true) {
@@ -62,7 +59,6 @@
                                 R.color.chat_icon_background_color
                             }
                         )
-                        setTextAppearance(R.style.ParagraphOpposite)
                         // Content "X" with count 3 gives "X  3", with two spaces between.
                         text = it?.content + "  " + it?.count.toString()
                         // The callback gets the whole message, not the single reaction item, plus
@@ -71,7 +67,28 @@
                             onChipClicked(model, it?.content)
                         }
                     }
+                    // The group was emptied above, so childCount is this reaction's index.
+                    if (model !== expandedModel && childCount >= MAX_UNFOLDED_CHIPS &&
+                        it?.isUserReaction != true
+                    ) {
+                        chip.visibility = GONE
+                        foldedChips.add(chip)
+                    }
                     addView(chip)
+                }
+                if (foldedChips.isNotEmpty()) {
+                    val overflowChip = createChip(isUpside).apply {
+                        backgroundTintList = ContextCompat.getColorStateList(
+                            context, R.color.chat_icon_background_color
+                        )
+                        text = "+" + foldedChips.size
+                        setOnClickListener { view ->
+                            expandedModel = model
+                            foldedChips.forEach { it.visibility = VISIBLE }
+                            removeView(view)
+                        }
+                    }
+                    addView(overflowChip)
                 }
                 visibility = VISIBLE
                 setPadding(paddingLeft, 10.dpToPx(), paddingRight, paddingBottom)
@@ -83,4 +100,20 @@
             visibility = GONE
         }
     }
+
+    // An unlabelled chip with the look shared by the reaction chips and the "+N" chip.
+    private fun createChip(isUpside: Boolean) = AppCompatTextView(context).apply {
+        if (isUpside) {
+            rotationY = 180f
+        }
+        setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+        gravity = Gravity.CENTER
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setBackgroundResource(R.drawable.chat_chip_background)
+        setTextAppearance(R.style.ParagraphOpposite)
+    }
+
+    companion object {
+        private const val MAX_UNFOLDED_CHIPS = 6
+    }
 }
